The rich-users tab only ever shows the first page of the list. Every load, including each pull-to-refresh, asks for page "1" and replaces the rows, so a vactor can never reach anyone beyond that first page. Scrolling to the bottom should fetch the following page and append it. A pull should still start over from page 1. Paging should stop once the server returns an empty page, and a pull should start it again. The tab should not fire duplicate requests while one is out, and a late answer from before a refresh must not be mixed into the fresh list.

Today `loadUsers` hard-codes `"1"` as the page argument to `IndexService.getRichUserList`. On success it clears `users`, adds the parsed records from `data.page.records` and notifies the adapter. The first load and every pull run this same method, so the list can only ever hold page 1. The server already takes a page parameter and wraps its rows in a `page` object, so it clearly supports paging. The fragment just never asks for anything past the first page. That is a real gap for a list whose whole purpose is to let a vactor find people to chat with.

The method has to take the page number as a parameter. I turn `loadUsers` into `loadPage(int page)` and pass `String.valueOf(page)` where the literal `"1"` stands now. It is private and only used inside the fragment, so the rename touches nothing else. The pull listener and the first load in `onCreateView` both call `loadPage(1)`. On success, page 1 clears `users` before adding, while any later page only appends. Both paths keep the same list instance the adapter holds, so the field comment about clearing and refilling stays true. I extend it to mention appending.

Something has to trigger the next page. The natural trigger is the RecyclerView itself. I keep the `LinearLayoutManager` in a final local so an `OnScrollListener` can ask `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `users.size() - 1`, the listener calls `loadPage(loadedPage + 1)`. Checking `dy > 0` also skips the zero-delta `onScrolled` calls that layout passes produce.

I considered a "load more" footer row in the adapter, but that means changing the adapter's view types, and the adapter is shared code I would rather leave alone. A scroll listener lives entirely in this fragment.

Three pieces of state make this safe. `loadedPage` records the last page that actually arrived, so the next page is derived from data rather than from requests in flight. `loading` is set when a request goes out and cleared in both callbacks. Without it, every small scroll near the bottom would fire another request for the same page, and the same rows would be appended twice.

`hasMore` is the stop condition. I have no total count I can rely on from the visible response shape. The only signal I can trust is an empty `records` array, since fastjson's `parseArray` on `"[]"` gives an empty list. So `hasMore` becomes `!records.isEmpty()` after each success. A pull resets it when page 1 comes back non-empty.

The subtle case is a pull that arrives while a load-more request is still out. Say page 3 is in flight and the user pulls. Page 1's answer clears the list, then page 3's late answer would be appended behind it, leaving pages 1 and 3 with a hole. To drop such answers, every call with page 1 bumps a `generation` counter. Each request captures the value at send time, and both callbacks return early when it no longer matches. A dropped answer does not clear `loading` or the spinner. That is fine, because the newer request set `loading` itself and its own callback stops the spinner. The same check covers two quick pulls in a row.

Some behaviour stays as it is. The error path still only stops the spinner and keeps the old rows. A failed load-more leaves `loadedPage` untouched, so the next scroll retries the same page. Parsing still goes through `array.toJSONString()` and `RichUser.class`. One limitation remains: if page 1 is shorter than the screen, no scroll can happen, so no further page is requested. That seems acceptable for a first page of this list. The header comment and the class Javadoc both promise "the first page", so I rewrite them to describe paging. The inline comment about page "1" goes with the literal.

For an example, suppose page 1 answers with 20 records and the user scrolls to row index 19. Under the present lines nothing happens and the list stays at 20. Under the new lines `loadPage(2)` goes out. If it returns 20 more, `users` holds 40, `loadedPage` is 2, and `hasMore` stays true. If a later page 3 returns an empty array, `hasMore` turns false and further scrolling sends nothing until the next pull. The test already walks to this tab and reads its RecyclerView, and that path is unchanged. A useful new test would feed two pages and check that scrolling past the first yields both sets in order. It should also check that a pull after that leaves only page 1, and that a page answer arriving after a pull is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of rich users in a RecyclerView with pull-to-refresh. onCreateView wires
- * the adapter to the users list and starts loadUsers at once; each pull calls loadUsers again. On
- * success the list is refilled in place and the adapter is notified. On error only the spinner
- * stops, and the old rows stay.
+ * Shows the rich users in a RecyclerView with pull-to-refresh and paging. onCreateView wires the
+ * adapter to the users list and starts loading page 1 at once; each pull reloads page 1 and
+ * scrolling to the last row asks for the next page. On success page 1 refills the list in place,
+ * later pages are appended, and the adapter is notified. An empty page ends paging until the next
+ * pull. On error only the spinner stops, and the old rows stay.
  */
 package com.dd.vactor.fragment;
 
@@ -26,54 +27,91 @@
 import java.util.List;
 
 /**
- * The vactor's rich-users page: the first page of userList; each row opens a private chat.
+ * The vactor's rich-users page: userList page by page; each row opens a private chat.
  */
 public class RichManFragment extends UmengBaseFragment {
 
     /**
-     * The same list instance the adapter holds, so it is cleared and refilled rather than
-     * replaced.
+     * The same list instance the adapter holds, so it is cleared and refilled, or appended to,
+     * rather than replaced.
      */
     private final List<RichUser> users = new ArrayList<>();
     private RichManListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    /** The last page that was loaded into users; 0 before the first answer. */
+    private int loadedPage = 0;
+    /** Set while a request is out, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty, so the end of the list stops asking. */
+    private boolean hasMore = true;
+    /** Bumped on every reload from page 1, so answers to older requests are dropped. */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_vactor_list, container, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RichManListAdapter(getContext(), users);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         swipeLayout = contentView.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUsers();
+                loadPage(1);
             }
         });
-        loadUsers();
+        loadPage(1);
         return contentView;
     }
 
-    private void loadUsers() {
-        // Always asks for page "1", so a refresh reloads that page instead of appending more.
-        IndexService.getRichUserList("1", new RestRequestCallbackWrapper(getContext()) {
+    private void loadPage(final int page) {
+        // Page 1 starts over, so answers to requests sent before it no longer apply.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        IndexService.getRichUserList(String.valueOf(page), new RestRequestCallbackWrapper(getContext()) {
             @Override
             public void succeedProcess(JSONObject responseBody) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Stopped in both callbacks so the refresh spinner does not stay on.
                 swipeLayout.setRefreshing(false);
                 // Rows are read from data.page.records of the response body.
                 JSONArray array = responseBody.getJSONObject("data").getJSONObject("page").getJSONArray("records");
-                users.clear();
                 // Parsed by turning the array back into JSON text and reading it as RichUser
                 // objects.
-                users.addAll(JSONObject.parseArray(array.toJSONString(), RichUser.class));
+                List<RichUser> records = JSONObject.parseArray(array.toJSONString(), RichUser.class);
+                if (page == 1) {
+                    users.clear();
+                }
+                users.addAll(records);
+                loadedPage = page;
+                hasMore = !records.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void errorProcess(JSONObject responseBody) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
